The scan log test claims to check that the selected items are sent, but it only ever sends one found entry. Nothing checks that several entries all reach the server, in the order of the detail list, or that a "not found" flag survives the trip. The tests should cover a mixed, multi-entry log and confirm that exactly the sent entries are recorded.

Today `scanLogSendsTheSelectedItems` puts a single-element detail list into AppConfig. The list comes from `Collections.singletonList` with one entity built as ("1", "4901234567894"). After `ScanLogTask` succeeds, the test reads `server.scanLog.get(0)` and checks `janCode` and `foundFlg`. Those checks pass as long as the first record is right. They say nothing about how many records the server got. A task that sent the entry twice would pass, and so would one that dropped everything after the first entry or sent entries in reverse order. The entry also has a found flag of "1". A task that always wrote "1", or never copied the flag at all, could still look correct.

I want two things. The existing test should also pin the record count to one, so a duplicated send shows up. A new test should send two entries that differ in both code and flag. One is the found product ("1", "4901234567894") and one is the unknown code ("0", "4555555555551"), the same codes the loader test already uses for found and not-found products. Under the current tests, a task that serialised only the first element would still pass. With the new test, it fails on `assertEquals(2, server.scanLog.size())`. A task that swapped the order would fail when it reads "4555555555551" where "4901234567894" is expected at index 0.

I could extend the existing test into the multi-entry one instead of adding a second test. I keep them separate because the single-entry case stays the plain path, and the bad-signature test builds the same single-entry setup. When a failure points at the ordering or flag case, it should not hide whether the basic send works. I build the list with `Arrays.asList`, which needs a new `java.util.Arrays` import. The entities go straight into the call, so the element type is inferred from whatever `setDetailList` accepts, just as it is now with `singletonList`.

The two-argument constructor reads as (foundFlg, janCode). The existing test builds ("1", "4901234567894") and then finds janCode "4901234567894" with foundFlg "1" on the server, so I use the same order. The server's `scanLog` is probably one JSON object per detail entry, since the existing test reads `janCode` directly off element 0. The size assertions rest on that. Each test gets a fresh server from `setUp`, so the count starts from an empty log, and the bad-signature test already relies on that when it asserts `isEmpty()`.

No production code changes, and no existing check is loosened. The existing test gains one assertion, and the new test pins count, order, codes and both flag values for a two-entry send.

@@ -35,6 +35,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -196,6 +197,22 @@
         // The server's record keeps the entry's code under janCode and its flag under foundFlg.
         assertEquals("4901234567894", server.scanLog.get(0).get("janCode").getAsString());
         assertEquals("1", server.scanLog.get(0).get("foundFlg").getAsString());
+        // One entry sent means exactly one record, so a duplicated send does not pass.
+        assertEquals(1, server.scanLog.size());
+    }
+
+    @Test
+    public void scanLogSendsEveryItemInOrder() throws Exception {
+        // A found and an unknown code, so each record must keep its own flag and the list's order.
+        AppConfig.getInstance(app).setDetailList(Arrays.asList(
+                new WriteCommodityScanningLogReqCommodityEntity("1", "4901234567894"),
+                new WriteCommodityScanningLogReqCommodityEntity("0", "4555555555551")));
+        assertEquals(true, run(new ScanLogTask(app, ok, failed))[0]);
+        assertEquals(2, server.scanLog.size());
+        assertEquals("4901234567894", server.scanLog.get(0).get("janCode").getAsString());
+        assertEquals("1", server.scanLog.get(0).get("foundFlg").getAsString());
+        assertEquals("4555555555551", server.scanLog.get(1).get("janCode").getAsString());
+        assertEquals("0", server.scanLog.get(1).get("foundFlg").getAsString());
     }
 
     @Test
